The compose screen's refusal to send is only tested with a completely empty form. Nothing checks that a form missing just one part is also refused: no receivers, an empty body, or an empty title. A regression that sends a message without a body or title, or with nobody to receive it, would go unnoticed.

The refusal check also reads only the latest toast's text. An older toast with the same words could satisfy it.

I want each partial form pinned as refused, with a fresh toast and no send started. I also want the same form to send normally once it is complete.

Today the first test opens compose and taps send with nothing filled in. It then checks two things: the latest toast reads "Preencha destinatários, título e mensagem", and `peekNextStartedService` is null. That covers only the case where all three parts are missing. The comment in `send` says the rule is wider: receivers, title and body must all be filled. If the screen checked only one of the three, the empty-form test would still pass. So the rule itself is only loosely pinned.

There is a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If a test taps send twice on incomplete forms, the second check passes even when the second tap shows no toast at all, because the first toast still has the same text. A refusal check that is reused needs proof that this tap produced its own toast. I read `ShadowToast.shownToastCount()` before the tap and expect exactly one more after it. That pins a fresh toast, and a single one.

I move the refusal checks into one helper next to `send`. The first test then calls it in place of its inline lines, keeping the comment about what an empty form must do. The helper keeps the first test's `onOptionsItemSelected(new RoboMenuItem(R.id.action_send_message))` call, the toast text and the peeked service check. The only addition is the count check. The first test therefore loses no assertion and gains one.

Filling the form without sending is also needed now, so I pull the two `setText` calls out of `send` into a small fill helper. `send` calls it, so its behaviour is unchanged. The comment in `send` said an empty form is refused "as the first test checks". I reword it to say that a form missing any part is refused, and name both the first test and the new one.

The new test walks one compose screen through the three partial forms in turn. First come title and body with no receivers. Then `chooseAllClasses` runs, followed by receivers and title with an empty body, then receivers and body with an empty title. Each must be refused. Finally `send` fills both fields and sends. I assert that the stored message's `titulo` matches, which shows the refusals left the form usable and the complete form goes through.

Two examples show the difference. Say title "Reunião de pais", body "" and both classes chosen. Today no test ever taps send in that state, so a screen that ignored the body would pass everything. With the new test, the tap must raise the toast count from N to N+1, show the refusal text, and leave no started service.

The second example is the same three-step sequence under the old check alone. After the first refusal, the latest toast already reads the refusal text. A later tap that shows nothing would still pass. The count comparison catches that, because the count would stay at N.

Some edge cases matter here. `chooseAllClasses` relayouts the list while the title is already filled; the title lives in its `EditText` and is not disturbed by that. The peeked service check only works because nothing removes records before the final `send`. `runStartedService` then takes the one real start with `getNextStartedService`, and since no refused tap started anything, that start is the send. The order of the three cases follows what compose allows: receivers can only be missing before `chooseAllClasses` runs. Whitespace-only titles are a separate rule that the screen may or may not apply, so I leave them out rather than guess. The class comment gets a short mention of the refusal rule, so its list of what the tests cover stays accurate.

@@ -68,7 +68,8 @@
 import testsupport.AppRun;
 
 /**
- * Sending messages against the stand-in server: compose and its receivers, attachments, answer and
+ * Sending messages against the stand-in server: compose, its refusal of an incomplete form, and its
+ * receivers, attachments, answer and
  * schedule settings, the sent list, and the choice dialogs handing their choice to their screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -248,12 +249,30 @@
         AppRun.waitUntil(() -> shows(compose, "5º Ano A, 2º Ano B"), 5000);
     }
 
+    /** Puts the texts in the title and body fields without sending; an empty text clears a field. */
+    private static void fill(Activity compose, String title, String body) {
+        ((EditText) compose.findViewById(R.id.post_message_title)).setText(title);
+        ((EditText) compose.findViewById(R.id.post_message_body)).setText(body);
+    }
+
+    /** Taps send on a form missing receivers, title or body: a fresh toast says so and no service starts. */
+    private void assertRefused(Activity compose) {
+        // The count shows that this tap made its own toast, not that an earlier one is still the
+        // latest.
+        int toasts = ShadowToast.shownToastCount();
+        compose.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_message));
+        AppRun.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Preencha destinatários, título e mensagem", ShadowToast.getTextOfLatestToast());
+        // The record is peeked, so a null shows that no service was started at all.
+        assertTrue(shadowOf(run.app).peekNextStartedService() == null);
+    }
+
     /** Fills title and body, sends, and returns the message as the server stored it. */
     private JsonObject send(Activity compose, String title, String body) {
-        ((EditText) compose.findViewById(R.id.post_message_title)).setText(title);
-        ((EditText) compose.findViewById(R.id.post_message_body)).setText(body);
-        // Send works only once receivers, title and body are all filled; an empty form gives a
-        // toast instead, as the first test checks.
+        fill(compose, title, body);
+        // Send works only once receivers, title and body are all filled; a form missing any of
+        // them gives a toast instead, as the first test and the refusal test check.
         shadowOf(compose).clickMenuItem(R.id.action_send_message);
         AppRun.idle();
         // The screen only starts the service, so the upload happens here.
@@ -305,11 +324,7 @@
         // Pins both the titles and their order in the menu.
         assertEquals("[Enviar, Configurações, Tirar foto, Imagem da galeria, Anexar arquivo]", entries.toString());
         // Sending with no receivers, title or body must stop at the toast.
-        compose.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_message));
-        AppRun.idle();
-        assertEquals("Preencha destinatários, título e mensagem", ShadowToast.getTextOfLatestToast());
-        // The record is peeked, so a null shows that no service was started at all.
-        assertTrue(shadowOf(run.app).peekNextStartedService() == null);
+        assertRefused(compose);
         chooseAllClasses(compose);
 
         send(compose, "Reunião de pais", "Sexta às 19h no auditório.");
@@ -318,6 +333,26 @@
         // Once the send succeeds, the title is no longer shown in compose, meaning the form was
         // cleared.
         AppRun.waitUntil(() -> !shows(compose, "Reunião de pais"), 5000);
+    }
+
+    /** Rule: a form missing any one of receivers, title or body is refused; once complete, it is sent. */
+    @Test
+    public void composeRefusesAFormMissingAnyPart() {
+        Activity compose = compose();
+        // Title and body, but no receivers yet.
+        fill(compose, "Reunião de pais", "Sexta às 19h no auditório.");
+        assertRefused(compose);
+        chooseAllClasses(compose);
+        // Receivers and title, but the body is empty.
+        fill(compose, "Reunião de pais", "");
+        assertRefused(compose);
+        // Receivers and body, but the title is empty.
+        fill(compose, "", "Sexta às 19h no auditório.");
+        assertRefused(compose);
+
+        // The refusals leave the form usable: completing it sends the message.
+        JsonObject message = send(compose, "Reunião de pais", "Sexta às 19h no auditório.");
+        assertEquals("Reunião de pais", message.get("titulo").getAsString());
     }
 
     // ---- attachments ----
